The palette swatch only looks right when its view is exactly square. Its size comes from the width alone, so in a view that is wider than tall the circle and ring run past the top and bottom edges. In a view that is taller than wide, a gradient swatch loses part of its first and last colors, and the picker icon is stretched in either case. The swatch should stay round, whole and centered in a view of any shape, with the gradient and icon fitted to it. Square views must look exactly as they do now.

Drawing starts by taking `radius` as half the width, while `cy` is half the height. Nothing compares the two dimensions. The comment there says as much: the radius comes from width only. As long as the view is square that is harmless, but a layout decides the shape of a view, and this class accepts whatever it is given.

The wide case is the worst. Take a view 120 wide and 80 high. The present lines give a radius of 60 and a padding of 7.5, so the ring is centered at radius 52.5 around a `cy` of 40. It would reach from -12.5 to 92.5 vertically, in a view that only covers 0 to 80. The top and bottom of the ring fall outside, and so does part of the fill, unless the ring is very thick. What remains looks like a band, not a swatch.

The tall case is subtler. At 80 by 120 the radius is 40 and the circle fits, but the gradient runs from 0 to `height`, so from 0 to 120. The square around the circle only covers 20 to 100. At its top edge the gradient is already a sixth of the way through, and at the bottom it has a sixth left to go. The end colors of the palette are therefore never shown fully, and the swatch misrepresents the palette it stands for.

The picker icon has its own version of the fault. Its destination rectangle is inset from all four edges of the view, so it takes the view's proportions. At 80 by 120 the inset is 5 and the rectangle goes from 5, 5 to 75, 115, which is 70 by 110. At 120 by 80 the inset is 7 and it becomes 106 by 66. If `showBitmapRing` is on, the round ring then sits over an icon that no longer matches it.

These are three symptoms of one cause: circles, gradient and icon each derive their place from `width` and `height` separately. Using the smaller dimension for the radius would cure the clipped ring, but leave the gradient and the icon wrong. I prefer a single centered square, held in `swatchBounds`, from which all three take their position. Once that exists, they cannot disagree.

Forcing the view to measure itself square is the other obvious route. I decide against it because it would alter the space the view takes in its parent, and with it the layout of neighbouring items. It also would not help when the parent dictates an exact width and height. Fitting the drawing inside whatever size arrives leaves layouts alone and covers every shape.

The square only changes with the view's size, so `onSizeChanged` is the place to compute it. The order there matters: `updateSwatchBounds` has to run before the call to `setPalette`, since the gradient now reads `swatchBounds`. It also has to run for every palette, not only those with two or more colors, because a plain swatch and the picker icon depend on it too. When `setPalette` is called before layout the square is still empty, just as the height is 0 today, and the existing rebuild takes care of that. When it is called later, on a view that keeps its size, the square is already in place.

With the new lines, 120 by 80 gives a square from 20, 0 to 100, 80. The radius is 40, the padding 5, and the ring is centered at radius 35, well inside the view. The icon goes from 25, 5 to 95, 75. For 80 by 120 the square runs from 0, 20 to 80, 100, the gradient covers exactly 20 to 100, and the icon goes from 5, 25 to 75, 95. Both views now draw the same swatch, only shifted to their own center.

Square views must not move by a pixel. At 80 by 80 the square is the whole view, so the center is 40, 40, the radius 40 and the padding 5, as before. The gradient still goes from 0 to 80 and the icon from 5 to 75 on both axes. The fill still loses the ring width and half the padding. When the two sides differ by an odd number, integer division leaves the spare pixel on the right or at the bottom. I take the circle's center from the square rather than from the view, so circle and icon share that rounding.

I want the radius and padding as fields beside the square, and I call them `swatchRadius` and `swatchPadding`. A field called plain `padding` in a `View` subclass would read like the view's own layout padding, which it is not. `setPalette` keeps its parameters and `showBitmapRing` stays as it is, so `bindColor` in `ColorPaletteAdapter`, which takes one of these views, needs no change. The comments that tie the gradient to the view height and the radius to the width become false and have to be reworded.

A test should draw the view into a bitmap at 80 by 80, 120 by 80 and 80 by 120 with the same palette. The central 80 by 80 area of the two oblong results should match the square one, and the rest should stay untouched. That needs running for a plain color, a gradient and the picker value 1, the last with and without the ring. One more case should call `setPalette` before layout and then resize the view from wide to tall, to pin down that the gradient follows the square.

@@ -1,8 +1,10 @@
 /*
  * Draws one round palette swatch: a filled circle inside a stroked ring. Two or more colors fill
  * it with a top-to-bottom gradient, and a single color fills it plainly. The value 1 shows the
- * picker icon instead, with the ring drawn only when showBitmapRing is true. The gradient depends
- * on the view height, so setPalette builds it and onSizeChanged calls setPalette again.
+ * picker icon instead, with the ring drawn only when showBitmapRing is true. All of it sits in the
+ * largest square centered in the view, so the swatch stays round whatever shape the view has. The
+ * gradient depends on that square, so setPalette builds it and onSizeChanged calls setPalette
+ * again.
  */
 package jaltelor.led.scroller.ledbanner.view
 
@@ -35,14 +37,20 @@
     private val bitmapSrcRect = Rect()
     private val bitmapDstRect = Rect()
 
+    // The largest square that fits the view, centered. The circles, the gradient and the icon are
+    // all placed inside it. It is empty until the first layout.
+    private val swatchBounds = Rect()
+    private var swatchRadius = 0f
+    private var swatchPadding = 0f
+
     fun setPalette(colors: List<Int>, ringColor: Int, ringWidth: Float) {
         this.colors = colors
         this.ringColor = ringColor
         this.ringWidth = ringWidth
-        // Height is 0 before layout, hence the rebuild in onSizeChanged.
+        // The bounds are empty before layout, hence the rebuild in onSizeChanged.
         gradient = if (colors.size >= 2) {
             LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
+                0f, swatchBounds.top.toFloat(), 0f, swatchBounds.bottom.toFloat(),
                 colors.toIntArray(), null, Shader.TileMode.CLAMP
             )
         } else null
@@ -51,18 +59,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Must come first, the gradient is built from the new bounds.
+        updateSwatchBounds(w, h)
         if (colors.size >= 2) setPalette(colors, ringColor, ringWidth)
+    }
+
+    /**
+     * Fits the swatch into a view of the given size. Example: 120 x 80 gives the square from
+     * (20, 0) to (100, 80), with radius 40 and padding 5, so the ring is centered at radius 35.
+     */
+    private fun updateSwatchBounds(w: Int, h: Int) {
+        val size = minOf(w, h)
+        val left = (w - size) / 2
+        val top = (h - size) / 2
+        swatchBounds.set(left, top, left + size, top + size)
+        swatchRadius = size / 2f
+        swatchPadding = swatchRadius / 8f
+
+        // The icon keeps the same distance to all four sides of the square.
+        val inset = swatchPadding.toInt()
+        bitmapDstRect.set(swatchBounds)
+        bitmapDstRect.inset(inset, inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius comes from width only. Example: width 80 gives radius 40 and padding 5, so
-        // the ring is centered at radius 35.
-        val radius = width / 2f
-        val cx = width / 2f
-        val cy = height / 2f
-        val padding = radius / 8f
+        val cx = swatchBounds.exactCenterX()
+        val cy = swatchBounds.exactCenterY()
 
         fillPaint.style = Paint.Style.FILL
         if (gradient != null) {
@@ -80,8 +104,7 @@
                 val w = pickerIcon.width
                 val h = pickerIcon.height
                 bitmapSrcRect[0, 0, w] = h
-                val inset = padding.toInt()
-                bitmapDstRect[inset, inset, width - inset] = height - inset
+                // The destination is set in updateSwatchBounds.
                 canvas.drawBitmap(pickerIcon, bitmapSrcRect, bitmapDstRect, bitmapPaint)
                 // Without the ring, both circles are skipped.
                 if (!showBitmapRing) return
@@ -93,11 +116,11 @@
         }
 
         // The fill radius is inset by the ring width and half the padding.
-        canvas.drawCircle(cx, cy, radius - ringWidth - padding / 2, fillPaint)
+        canvas.drawCircle(cx, cy, swatchRadius - ringWidth - swatchPadding / 2, fillPaint)
         fillPaint.style = Paint.Style.STROKE
         fillPaint.strokeWidth = ringWidth
         fillPaint.shader = null
         fillPaint.color = ringColor
-        canvas.drawCircle(cx, cy, radius - padding, fillPaint)
+        canvas.drawCircle(cx, cy, swatchRadius - swatchPadding, fillPaint)
     }
 }
